Each status branch in the signal card renderer repeats the same dozen view calls: indicator visibility, status color, and text color and background for every box. Most branches repeat values the reset block has already applied, and a few repeat a call twice. It is hard to see what makes one status different from another, and a new status code means copying a large block and hoping nothing is left out. Each status should state only what sets it apart from a neutral card. The rendered card must stay exactly the same for every status code and signal.

The constructor first copies the plain model fields into the holder. It then runs a reset block that sets the three boxes (t1, t2, sl) to the black rounded background with light grey text, sets the status typeface to normal and clears any running blink. Last comes a switch over model.getStatus(). Every branch, even the ones that need nothing beyond the reset, sets both indicator visibilities and the status text and color. Most branches also set the text color of every box and often every background again.

This repetition has grown uneven. Cases -1, 0, 6, 10 and default set all three backgrounds to the black drawable a second time. Cases 1, 2, 3, 8 and 9 lean on the reset for some views and set others again. Case 7 calls holder.t2.setTextColor(white) twice and never mentions sl's text color. None of this is wrong on screen, but telling what a pending card looks like, as opposed to a "booked profit" card, means diffing an eleven-line block against an eight-line block by eye.

I want the reset to be the single description of a neutral card, with each status case adding only its own differences. For that, the reset has to cover everything the branches currently set on every path. The boxes are already reset. The indicators are not, but every branch sets both of them, most often to INVISIBLE. So I move both indicators to INVISIBLE in the reset. Case -1 then only turns early_call_indicator on, and case 0 only turns open_signal_indicator on. Visibility is applied when the view is laid out, so setting a view INVISIBLE and then VISIBLE within the same bind leaves the same result as setting it VISIBLE once.

The status line is different. Every branch sets its text and color, and the typeface depends on the branch: bold in cases 1 and 2, normal everywhere else through the reset. I give the status its own helper, showStatus, which takes the text, the color and a bold flag and always writes all three. That makes the typeface line in the reset redundant, so I drop it. Every branch, default included, calls showStatus exactly once, so no path can leave a stale bold status behind.

The boxes get a second helper, markBox, which sets one box's text color and background together. Those two calls always travel as a pair whenever a box is highlighted: t1 green in cases 1, 2 and 7, t2 green in case 2, and sl red in case 3. The reset uses markBox with white and rounded_corner_black for all three boxes. The parameter type is TextView, because setText and setTextColor are already called on these fields. The holder probably declares them as TextView or a subclass of it, and that still has to be checked in CallAdapter. This needs an import of android.widget.TextView.

I also considered a table-driven approach that maps each status code to an object holding the text, color, bold flag and three box styles. The status texts embed model values, namely getProfit and getLeave_price, in different shapes. So the table would need lambdas or a formatter per entry, and case 0 would still need a special path for the animation. The switch with two small helpers keeps the code readable in the file's current style. It also keeps every string literal exactly where it is, which matters because the text is user-visible and must not drift.

The blink animation is currently built on every bind, even though only case 0 ever starts it. I move its construction into a small blinkAnimation method that case 0 calls, keeping the same values: AlphaAnimation from 0f to 1f, 500 ms duration, 20 ms start offset, REVERSE repeat mode and INFINITE repeat count. The comment describing the blink moves with it. clearAnimation stays in the reset, so a holder that used to show a live card still stops blinking.

Now I check each status against the old result. Case -1 keeps "PENDING ORDER" in white with the early-call indicator visible, the live one invisible and all boxes neutral. Case 0 keeps "LIVE SIGNAL" in white with only the live indicator visible and blinking. Case 1 gives a bold green status, t1 green text on the green background, and t2 and sl neutral. Case 2 gives the same with t2 also green. Case 3 gives a normal red status "SL HIT " plus the profit, with sl red on the red drawable and t1 and t2 neutral. Cases 6, 8 and 9 keep their texts with green, green and blue respectively, and all boxes neutral. Case 7 gives a green status with t1 green on green, and t2 and sl neutral. Case 10 and default stay white with neutral boxes.

Here is one concrete example. A holder last showed a status 3 card, so sl has red text on rounded_corner_red, and it is now bound to a status 7 model with leave price 1.2345 and profit "(12)". Under the present lines, the reset turns sl black with white text, then case 7 sets sl's background black again and never touches its text. The result is status "ALMOST ACHIEVE 2ND TP 1.2345 (12)" in green, t1 green on green, and t2 and sl white on black. Under the new lines, the reset produces the same neutral sl, case 7 calls markBox only on t1, and the visible result is identical.

Here is a second example. A holder last showed a status 2 card, with a bold status and the green t1 and t2, and it is now bound to status -1. Today the reset clears the bold and the boxes, and case -1 sets everything once more. With the new lines, the reset clears the boxes and hides both indicators, and showStatus writes "PENDING ORDER" in white with a normal typeface. Case -1 then shows only the early-call indicator. The final state is the same, reached with about a third of the calls.

Some comments have to follow these changes. The reset comment says that cases 1, 2, 3, 8 and 9 rely on the defaults. After this change every case relies on them, and the comment needs to say that the indicators are reset there too. The case -1 comment says it repeats the reset values, which it no longer does. The other case comments describe what stays neutral, and those statements remain true. The switch header listing the handled codes and the file header describing the reset-then-adjust approach stay accurate.

A few edge cases remain. A null signal still throws from equals before any of this code runs, and I leave that as it is. An unknown code still reaches default, so the update prompt is unchanged. The Typeface and Animation imports stay in use through the helpers. The constructor signature and the package-private CallTimeConverter method do not change, so the adapter's new CallSwitch(holder, model) call works as before.

A test should bind each status code on a freshly reset holder. It should also bind each code on a holder dirtied by status 2 and by status 3, then assert the status text, its color and typeface, the visibility of both indicators, and every box's text color and background. It should also check that the live indicator has a running animation only for status 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.lannebex.forex_signals.R;
 
@@ -50,220 +51,151 @@
         holder.price.setText(model.getPrice());
 
         // Reset block: a recycled holder may still carry green or red backgrounds, colored text or
-        // a bold status from a previous card. Cases 1, 2, 3, 8 and 9 rely on these defaults
-        // because they set only some of the views.
-        holder.t1.setBackgroundResource(R.drawable.rounded_corner_black);
-        holder.t2.setBackgroundResource(R.drawable.rounded_corner_black);
-        holder.sl.setBackgroundResource(R.drawable.rounded_corner_black);
-
-        holder.t1.setTextColor(white);
-        holder.t2.setTextColor(white);
-        holder.sl.setTextColor(white);
-        holder.status.setTypeface(null, Typeface.NORMAL);
+        // a visible indicator from a previous card. Every status case below starts from this
+        // neutral card and sets only what makes it different. The status line, including its
+        // typeface, is always written in full by showStatus.
+        markBox(holder.t1, white, R.drawable.rounded_corner_black);
+        markBox(holder.t2, white, R.drawable.rounded_corner_black);
+        markBox(holder.sl, white, R.drawable.rounded_corner_black);
+        holder.early_call_indicator.setVisibility(View.INVISIBLE);
+        holder.open_signal_indicator.setVisibility(View.INVISIBLE);
         // Stops a blink started for a live card this holder showed earlier. Only case 0 starts it
         // again.
         holder.open_signal_indicator.clearAnimation();
 
-        // Blink for the live indicator: after a 20 ms initial delay it fades from transparent to
-        // opaque over 500 ms, then reverses, repeating forever.
+        // Buy is shown in green; anything else is shown in red.
+        int signalColor = buy ? green : red;
+        holder.signal.setTextColor(signalColor);
+
+        // For a buy the stop loss sits below the entry; for a sell it sits above.
+        String stopLossText = buy ? "SL-BELOW" : "SL-ABOVE";
+        holder.stopLossTitle.setText(stopLossText);
+
+        // Handled codes are -1 pending, 0 live, 1 and 2 for the first and second target reached, 3
+        // stop loss hit, 6 and 7 near the first or second target, 8 profit booked, 9 exited, and
+        // 10 closed without trigger. Codes 4, 5 and any other value fall to default.
+        switch (model.getStatus()) {
+
+            // Pending: the early-call indicator replaces the live one, and every box keeps its
+            // neutral reset look.
+            case -1:
+                showStatus(holder, "PENDING ORDER", white, false);
+                holder.early_call_indicator.setVisibility(View.VISIBLE);
+                break;
+
+            // Live: the only case that shows and animates the blinking indicator.
+            case 0:
+                showStatus(holder, "LIVE SIGNAL", white, false);
+                holder.open_signal_indicator.setVisibility(View.VISIBLE);
+                holder.open_signal_indicator.startAnimation(blinkAnimation());
+                break;
+
+            // First target reached: t1 turns green and the status is bold with the profit
+            // appended, e.g. "1ST TAKE PROFIT DONE (12)".
+            case 1:
+                showStatus(holder, "1ST TAKE PROFIT DONE " + model.getProfit(), green, true);
+                markBox(holder.t1, green, R.drawable.rounded_corner_green);
+                break;
+
+            // Both targets reached, so t1 and t2 both turn green and the status is bold.
+            case 2:
+                showStatus(holder, "2ND TAKE PROFIT DONE " + model.getProfit(), green, true);
+                markBox(holder.t1, green, R.drawable.rounded_corner_green);
+                markBox(holder.t2, green, R.drawable.rounded_corner_green);
+                break;
+
+            // Stop loss hit: only the stop-loss box turns red, while t1 and t2 keep the reset
+            // backgrounds.
+            case 3:
+                showStatus(holder, "SL HIT " + model.getProfit(), red, false);
+                markBox(holder.sl, red, R.drawable.rounded_corner_red);
+                break;
+
+            // Near the first target: the status shows the leave price and profit, e.g. "ALMOST
+            // ACHIEVE 1ST TP 1.2345 (12)", and every box stays neutral.
+            case 6:
+                showStatus(holder, "ALMOST ACHIEVE 1ST TP " + model.getLeave_price() + " " + model.getProfit(), green, false);
+                break;
+
+            // Near the second target: t1 is shown as reached in green, while t2 and the stop loss
+            // stay neutral. The sl text keeps the reset white.
+            case 7:
+                showStatus(holder, "ALMOST ACHIEVE 2ND TP " + model.getLeave_price() + " " + model.getProfit(), green, false);
+                markBox(holder.t1, green, R.drawable.rounded_corner_green);
+                break;
+
+            // Profit booked at the leave price. The backgrounds keep their reset state.
+            case 8:
+                showStatus(holder, "BOOKED PROFIT AT " + model.getLeave_price() + " " + model.getProfit(), green, false);
+                break;
+
+            // Exit uses blue to set it apart from gains and losses. The sl text and all
+            // backgrounds keep their reset values.
+            case 9:
+                showStatus(holder, "EXIT AT " + model.getLeave_price() + " " + model.getProfit(), blue, false);
+                break;
+
+            // Closed before the entry price was reached, so no indicator is shown.
+            case 10:
+                showStatus(holder, "PRICE NOT TRIGGERED, SIGNAL CLOSED", white, false);
+                break;
+
+            // Any code not listed, including 4 and 5, shows an update prompt on a neutral card.
+            default:
+                showStatus(holder, "UPDATE YOUR APP", white, false);
+                break;
+
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as day, abbreviated month, four-digit year and 12-hour time with
+     * an AM/PM marker. It uses the device's default time zone and locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    String CallTimeConverter(long time) {
+
+        Date date_time = new Date(time);
+
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // binds.
+        SimpleDateFormat format_time = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+        format_time.setTimeZone(TimeZone.getDefault());
+
+        return format_time.format(date_time);
+
+    }
+
+    /**
+     * Writes the whole status line: text, color and typeface. Every status case calls this once,
+     * so a bold status from a recycled holder never survives into a card that should be normal.
+     */
+    private void showStatus(CallAdapter.Calls_ViewHolder holder, String text, int color, boolean bold) {
+        holder.status.setText(text);
+        holder.status.setTextColor(color);
+        holder.status.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Styles one target or stop-loss box. Text color and background always change together, so
+     * a box is either neutral or fully highlighted.
+     */
+    private void markBox(TextView box, int textColor, int backgroundRes) {
+        box.setTextColor(textColor);
+        box.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Blink for the live indicator: after a 20 ms initial delay it fades from transparent to
+     * opaque over 500 ms, then reverses, repeating forever. Built only when a live card is bound.
+     */
+    private Animation blinkAnimation() {
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(500);
         animation.setStartOffset(20);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
-
-        // Buy is shown in green; anything else is shown in red.
-        int signalColor = buy ? green : red;
-        holder.signal.setTextColor(signalColor);
-
-        // For a buy the stop loss sits below the entry; for a sell it sits above.
-        String stopLossText = buy ? "SL-BELOW" : "SL-ABOVE";
-        holder.stopLossTitle.setText(stopLossText);
-
-        // Handled codes are -1 pending, 0 live, 1 and 2 for the first and second target reached, 3
-        // stop loss hit, 6 and 7 near the first or second target, 8 profit booked, 9 exited, and
-        // 10 closed without trigger. Codes 4, 5 and any other value fall to default.
-        switch (model.getStatus()) {
-
-            // Pending: the early-call indicator replaces the live one, and every box stays
-            // neutral, repeating the reset values.
-            case -1:
-                holder.status.setText("PENDING ORDER");
-                holder.status.setTextColor(white);
-                holder.early_call_indicator.setVisibility(View.VISIBLE);
-                holder.open_signal_indicator.setVisibility(View.INVISIBLE);
-                holder.sl.setTextColor(white);
-                holder.t1.setTextColor(white);
-                holder.t2.setTextColor(white);
-
-
-                holder.t1.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.t2.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.sl.setBackgroundResource(R.drawable.rounded_corner_black);
-                break;
-
-            // Live: the only case that shows and animates the blinking indicator.
-            case 0:
-                holder.status.setText("LIVE SIGNAL");
-                holder.early_call_indicator.setVisibility(View.INVISIBLE);
-                holder.open_signal_indicator.setVisibility(View.VISIBLE);
-                holder.open_signal_indicator.startAnimation(animation);
-                holder.status.setTextColor(white);
-                holder.sl.setTextColor(white);
-                holder.t1.setTextColor(white);
-                holder.t2.setTextColor(white);
-                holder.t1.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.t2.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.sl.setBackgroundResource(R.drawable.rounded_corner_black);
-                break;
-
-            // First target reached: t1 turns green and the status is bold with the profit
-            // appended, e.g. "1ST TAKE PROFIT DONE (12)".
-            case 1:
-                holder.early_call_indicator.setVisibility(View.INVISIBLE);
-                holder.status.setText("1ST TAKE PROFIT DONE " + model.getProfit());
-                holder.status.setTextColor(green);
-                holder.t1.setTextColor(green);
-                holder.t1.setBackgroundResource(R.drawable.rounded_corner_green);
-                holder.t2.setTextColor(white);
-                holder.sl.setTextColor(white);
-                holder.open_signal_indicator.setVisibility(View.INVISIBLE);
-                holder.status.setTypeface(null, Typeface.BOLD);
-                break;
-
-            // Both targets reached, so t1 and t2 both turn green and the status is bold.
-            case 2:
-                holder.early_call_indicator.setVisibility(View.INVISIBLE);
-                holder.status.setText("2ND TAKE PROFIT DONE " + model.getProfit());
-                holder.status.setTextColor(green);
-                holder.t1.setBackgroundResource(R.drawable.rounded_corner_green);
-                holder.t2.setBackgroundResource(R.drawable.rounded_corner_green);
-                holder.t1.setTextColor(green);
-                holder.t2.setTextColor(green);
-                holder.sl.setTextColor(white);
-                holder.open_signal_indicator.setVisibility(View.INVISIBLE);
-                holder.status.setTypeface(null, Typeface.BOLD);
-                break;
-
-            // Stop loss hit: only the stop-loss box turns red, while t1 and t2 keep the reset
-            // backgrounds.
-            case 3:
-                holder.early_call_indicator.setVisibility(View.INVISIBLE);
-                holder.sl.setTextColor(red);
-                holder.status.setText("SL HIT " + model.getProfit());
-                holder.status.setTextColor(red);
-
-                holder.t1.setTextColor(white);
-                holder.t2.setTextColor(white);
-
-                holder.sl.setBackgroundResource(R.drawable.rounded_corner_red);
-                holder.open_signal_indicator.setVisibility(View.INVISIBLE);
-                break;
-
-            // Near the first target: the status shows the leave price and profit, e.g. "ALMOST
-            // ACHIEVE 1ST TP 1.2345 (12)", and every box stays neutral.
-            case 6:
-                holder.early_call_indicator.setVisibility(View.INVISIBLE);
-                holder.status.setText("ALMOST ACHIEVE 1ST TP " + model.getLeave_price() + " " + model.getProfit());
-                holder.status.setTextColor(green);
-                holder.sl.setTextColor(white);
-                holder.t1.setTextColor(white);
-                holder.t2.setTextColor(white);
-
-                holder.t1.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.t2.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.sl.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.open_signal_indicator.setVisibility(View.INVISIBLE);
-                break;
-
-            // Near the second target: t1 is shown as reached in green, while t2 and the stop loss
-            // stay neutral. The sl text keeps the reset white.
-            case 7:
-                holder.early_call_indicator.setVisibility(View.INVISIBLE);
-                holder.status.setText("ALMOST ACHIEVE 2ND TP " + model.getLeave_price() + " " + model.getProfit());
-                holder.status.setTextColor(green);
-
-                holder.t1.setBackgroundResource(R.drawable.rounded_corner_green);
-                holder.t2.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.sl.setBackgroundResource(R.drawable.rounded_corner_black);
-
-                holder.t1.setTextColor(green);
-                holder.t2.setTextColor(white);
-                holder.t2.setTextColor(white);
-                holder.open_signal_indicator.setVisibility(View.INVISIBLE);
-                break;
-
-            // Profit booked at the leave price. The backgrounds keep their reset state.
-            case 8:
-                holder.early_call_indicator.setVisibility(View.INVISIBLE);
-                holder.status.setText("BOOKED PROFIT AT " + model.getLeave_price() + " " + model.getProfit());
-                holder.status.setTextColor(green);
-                holder.sl.setTextColor(white);
-                holder.t1.setTextColor(white);
-                holder.t2.setTextColor(white);
-                holder.open_signal_indicator.setVisibility(View.INVISIBLE);
-                break;
-
-            // Exit uses blue to set it apart from gains and losses. The sl text and all
-            // backgrounds keep their reset values.
-            case 9:
-                holder.early_call_indicator.setVisibility(View.INVISIBLE);
-
-                holder.status.setText("EXIT AT " + model.getLeave_price() + " " + model.getProfit());
-                holder.status.setTextColor(blue);
-                holder.t1.setTextColor(white);
-                holder.t2.setTextColor(white);
-                holder.open_signal_indicator.setVisibility(View.INVISIBLE);
-                break;
-
-            // Closed before the entry price was reached, so no indicator is shown.
-            case 10:
-                holder.early_call_indicator.setVisibility(View.INVISIBLE);
-                holder.open_signal_indicator.setVisibility(View.INVISIBLE);
-                holder.status.setText("PRICE NOT TRIGGERED, SIGNAL CLOSED");
-                holder.status.setTextColor(white);
-                holder.sl.setTextColor(white);
-
-                holder.t1.setTextColor(white);
-                holder.t2.setTextColor(white);
-                holder.t1.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.t2.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.sl.setBackgroundResource(R.drawable.rounded_corner_black);
-                break;
-
-            // Any code not listed, including 4 and 5, shows an update prompt on a neutral card.
-            default:
-                holder.early_call_indicator.setVisibility(View.INVISIBLE);
-                holder.open_signal_indicator.setVisibility(View.INVISIBLE);
-                holder.status.setText("UPDATE YOUR APP");
-                holder.status.setTextColor(white);
-                holder.sl.setTextColor(white);
-                holder.t1.setTextColor(white);
-                holder.t2.setTextColor(white);
-                holder.t1.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.t2.setBackgroundResource(R.drawable.rounded_corner_black);
-                holder.sl.setBackgroundResource(R.drawable.rounded_corner_black);
-                break;
-
-        }
-    }
-
-    /**
-     * Formats epoch milliseconds as day, abbreviated month, four-digit year and 12-hour time with
-     * an AM/PM marker. It uses the device's default time zone and locale.
-     */
-    @SuppressLint("SimpleDateFormat")
-    String CallTimeConverter(long time) {
-
-        Date date_time = new Date(time);
-
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // binds.
-        SimpleDateFormat format_time = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
-        format_time.setTimeZone(TimeZone.getDefault());
-
-        return format_time.format(date_time);
-
+        return animation;
     }
 
 }
